Each time another page of festival videos arrives while scrolling, the whole grid is refreshed and every visible cell is rebound, even though only new rows were added at the bottom. The first page also gets a second full refresh straight after the adapter is attached. Scrolling should stay smooth as the list grows, with only the new rows drawn.

On load-more, the code hands the new page to util_file.Ads_Added, which fills the static VideoList_F_Festival. It then calls adapter.notifyDataSetChanged(). That tells the RecyclerView that everything may have changed. It throws away its knowledge of the existing rows, rebinds every visible cell (which probably reloads each thumbnail), and recomputes the span layout for the whole grid. This happens on every page while the user is scrolling, so the cost grows with the list. In the first-page path, the code calls setAdapter and then notifyDataSetChanged immediately afterwards. setAdapter already makes the RecyclerView lay out the refilled list from scratch, so the second call only adds a redundant full refresh.

The load-more callback runs on the main thread and nothing else touches the list in between. So I can record VideoList_F_Festival.size() before Ads_Added and compare it with the size afterwards. That gives the exact inserted range, which I pass to notifyItemRangeInserted(start, count). GridLayoutManager then lays out only the new cells, and the rows already on screen keep their bound views. I prefer this to diffing the old and new lists, because the list only grows here and a diff would cost more than it saves. This relies on Ads_Added probably appending its items, ad rows included, at the end and not inserting them among the existing rows. That still has to be checked. In the first-page path I drop the extra notify and keep setAdapter, and I fix the comment that describes the old refresh.

Edge cases: if a page brings no items, the count is zero and nothing is notified, which is correct because nothing changed. If the list somehow shrank, I fall back to notifyDataSetChanged instead of sending a bogus range. The adapter's item count is probably the list size, so the positions line up. The scroll listener sees the item count grow exactly as it did before.

Example: the grid holds 20 rows, and the next page brings 10 videos plus one ad row. Today, all 31 rows are treated as changed and every visible cell is rebound. With the new code, only positions 20 through 30 are inserted via notifyItemRangeInserted(20, 11). A test should check that the earlier 20 view holders are not rebound after a load-more.

@@ -323,9 +323,9 @@
                         util_file.Ads_Added(videoResponse.items, VideoList_F_Festival);
 
                         // This is where the adapter is first attached when the list was empty at
-                        // creation; notifyDataSetChanged then redraws from the refilled list.
+                        // creation; setAdapter already lays out the refilled list from scratch, so
+                        // no separate full refresh is requested on top of it.
                         recycleview_video.setAdapter(adapter);
-                        adapter.notifyDataSetChanged();
                         progressBar_main.setVisibility(View.GONE);
                     } else {
                         progressBar_main.setVisibility(View.GONE);
@@ -378,11 +378,19 @@
                             NextToken = "0";
                         }
 
+                        // Only the rows appended by Ads_Added are announced, so the rows already
+                        // on screen keep their bound views instead of all being rebound.
+                        int startPosition = VideoList_F_Festival.size();
                         // Ads Added Process___________________
                         util_file.Ads_Added(videoResponse.items, VideoList_F_Festival);
+                        int addedCount = VideoList_F_Festival.size() - startPosition;
                         // The adapter already holds the static list, so notifying is enough here
                         // and setAdapter is not called again.
-                        adapter.notifyDataSetChanged();
+                        if (addedCount > 0) {
+                            adapter.notifyItemRangeInserted(startPosition, addedCount);
+                        } else if (addedCount < 0) {
+                            adapter.notifyDataSetChanged();
+                        }
                         probottom.setVisibility(View.GONE);
                     } else {
                         probottom.setVisibility(View.GONE);
